The route data our trip-update tests can build holds exactly one step and one road stretch, so a merge that shifts only the first entry of each list and leaves later ones alone would look correct. Please let tests choose how many steps and stretches the data has, and add a case proving that a merge moves every one of them, not just the first.

The gap starts in `data()`. It takes no arguments and always builds one `hc` step with `b` set to 5 and one `iu` stretch with `c` set to 3 and `d` set to 4. Any test that uses it can therefore look only at index 0 of either list. When a reconstructed route is merged, the indices in its data have to move by the difference between the two route lengths. If the shifting code stopped after the first element, or rebuilt the list with later entries untouched, nothing built from this data could reveal it.

I want the point indices to be the helper's inputs, so I add an overload that takes an array of step points and an array of stretch starts, and loops over each. The no-argument `data()` stays and delegates with 5 and 3, so its callers keep the same content and need no attention. Simply putting a second step and stretch into the fixed data would be shorter, but it would change the input of every test that uses it and hide the interesting numbers away from the asserts. Two separate arrays also suit the data better than one shared list, because steps and stretches are independent and should be allowed to start at different points.

Inside the overload, the call to `bg.J` on the stretch list happens once, before the loop, and each stretch is then added to that same list. Steps go through `builder.e`, once per step. That call takes a single `hc` and probably appends, which the new case confirms by reading both positions. `d` remains 4 on every stretch, since only the start is meant to move.

For the new case I take a current length of 50 and a reconstructed length of 20, an offset of 30. With steps at 5 and 12 and stretches from 3 and 8, the merged data should hold steps at 35 and 42 and stretches from 33 and 38, with the second stretch's `d` still 4. Under the present helper the only inputs available are 5 and 3, so the same lengths could show 35 and 33 and nothing about a second entry. A merge that forgot later entries would leave 12 and 8 in place, and the new asserts would catch that. I also check that `X` is 30, so a wrong offset is told apart from an entry that was skipped.

The case sets `G` to `jp.l`, because the merge probably reads it and I do not want the test to depend on how a missing value is treated. It also calls `noBetterRouteSearch`, which keeps it about the merge alone. I leave list sizes unasserted: reading positions 0 and 1 already proves that both entries survive in order. Equal lengths, with an offset of zero, are a separate question that I leave out, since the expected behaviour there has to be checked first.

@@ -146,18 +146,27 @@
 
     // Route data with one step at point index 5 and one road stretch from point 3.
     private static ip data() {
-        az step = hc.c.u();
-        ((hc) step.b).a = 1;
-        ((hc) step.b).b = 5;
-        // The stretch's d of 4 is expected to stay unchanged through a merge while c shifts.
-        az stretch = iu.e.u();
-        ((iu) stretch.b).c = 3;
-        ((iu) stretch.b).d = 4;
+        return data(new int[] {5}, new int[] {3});
+    }
+
+    // Route data with one step per given point index and one road stretch per given start, in order.
+    private static ip data(int[] stepPoints, int[] stretchStarts) {
         az stretches = iv.b.u();
         ((iv) stretches.b).a = com.google.android.libraries.navigation.internal.ajx.bg.J(((iv) stretches.b).a);
-        ((iv) stretches.b).a.add(stretch.w());
+        for (int start : stretchStarts) {
+            // The stretch's d of 4 is expected to stay unchanged through a merge while c shifts.
+            az stretch = iu.e.u();
+            ((iu) stretch.b).c = start;
+            ((iu) stretch.b).d = 4;
+            ((iv) stretches.b).a.add(stretch.w());
+        }
         com.google.android.libraries.navigation.internal.aja.in builder = (com.google.android.libraries.navigation.internal.aja.in) ip.k.u();
-        builder.e((hc) step.w());
+        for (int point : stepPoints) {
+            az step = hc.c.u();
+            ((hc) step.b).a = 1;
+            ((hc) step.b).b = point;
+            builder.e((hc) step.w());
+        }
         ((ip) builder.b).i = (iv) stretches.w();
         return (ip) builder.w();
     }
@@ -207,6 +216,27 @@
     }
 
     @Test
+    public void mergeShiftsEveryStepAndStretch() {
+        // Current length 50 and reconstructed length 20 give an offset of 30 for every entry.
+        bd current = route(50, 11.0, 11.01);
+        guide(current);
+        bd reconstructed = route(20, 11.0, 11.01);
+        reconstructed.reconstructed = true;
+        reconstructed.t = data(new int[] {5, 12}, new int[] {3, 8});
+        reconstructed.G = jp.l;
+        noBetterRouteSearch(reconstructed);
+
+        new ad(navigator, current).b(answer(1, true, reconstructed));
+
+        assertEquals(30, current.X);
+        assertEquals(35, ((hc) current.t.b.get(0)).b);
+        assertEquals(42, ((hc) current.t.b.get(1)).b);
+        assertEquals(33, ((iu) current.t.i.a.get(0)).c);
+        assertEquals(38, ((iu) current.t.i.a.get(1)).c);
+        assertEquals(4, ((iu) current.t.i.a.get(1)).d);
+    }
+
+    @Test
     public void reconstructedRouteBehindTheCurrentOneIsNotMerged() {
         // Current length 10 is below the reconstructed length 20, which gives an offset of −10.
         // The asserts expect no data to be merged (t stays null), but u is still copied.
